The database can only be wiped as a whole: the one way to empty tables deletes the rows of all eight of them at once. There are cases where only part of the data should go, for example throwing away drafts or translation candidates while keeping points, entitlements and quest progress. Today that needs hand-written SQL outside the schema's own list of tables. I want a supported way to empty a chosen subset of the known tables in one transaction. It should reject names that are not part of the schema and keep the same deterministic statement order.

Right now clearAllTables asserts that it is not on the main thread and takes the writable database from the open helper. It then opens a transaction and runs DELETE FROM for every name in TABLES, in array order. The transaction is marked successful only after the last delete. A caller that wants to keep, say, `points_balance` and `entitlements` but drop `flywheel_drafts` has no entry point for that. Its only choices are clearing everything or writing its own DELETE. A hand-written DELETE skips the schema's list, so a typo or a renamed table surfaces only as an SQL error at run time.

I will add a public clearTables(String... tables) next to clearAllTables. It keeps the guarantees clearAllTables already gives. It must not run on the main thread. All of its deletes commit together or not at all. It touches only tables the schema knows. Rather than copy the transaction block, I move it into a private deleteRows(List<String> wanted). That helper walks TABLES and deletes from each table that appears in wanted. clearAllTables becomes assertNotMainThread() followed by deleteRows(Arrays.asList(TABLES)), so it still issues the same eight DELETE statements in the same order.

I considered looping over the caller's arguments directly. I iterate TABLES and filter instead, for two reasons. The TABLES comment promises that the statements run in array order, and I want that to hold for a subset too, so the order never depends on how a caller lists the names. Filtering also makes a repeated name harmless, because each table is visited once. For example, clearTables("badges", "flywheel_drafts") runs DELETE FROM `flywheel_drafts` and then DELETE FROM `badges`. That is the order the two names take in TABLES, whatever order the caller gives them in.

Validation happens before anything is opened. clearTables first calls assertNotMainThread(), matching clearAllTables. It then checks every argument against Arrays.asList(TABLES). The first unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name. So clearTables("drafts") fails with "Unknown table: drafts" before the writable database is even requested. A null element fails the same way, as "Unknown table: null". This also means arbitrary strings are never placed between backquotes in the SQL. Only the fixed names from TABLES ever reach execSQL.

An empty call needs one decision. clearTables() with no arguments has nothing to delete. I return after validation instead of opening an empty transaction, so the call is a cheap no-op. Passing a null array is not a sensible call. Arrays.asList throws a NullPointerException for it, which is acceptable.

Existing behaviour stays as it is for current users. clearAllTables keeps its name and its main-thread check, and it still runs all the deletes in one transaction. Code elsewhere casts to AppDatabase_Impl and uses it as an AppDatabase, and that compiles and behaves the same. The new method lives on the implementation class, so it is reachable through that cast. It is probably worth declaring it on AppDatabase later, but that is a separate file. The invalidation tracker needs no change: the transaction goes through the same beginTransaction and endTransaction as before, so observers are probably notified the same way.

Some text has to follow the code. The header comment says TABLES feeds the invalidation tracker, clearAllTables and dropAllTables. It must now name clearTables too, because a new table also has to be in TABLES before clearTables will accept it. The comment on TABLES says the statements run in this order, and I extend it to say that a subset runs in the same order. The comment in the transaction block about all deletes committing together moves into deleteRows unchanged in meaning. The imports gain java.util.Arrays and java.util.List.

A test should pin down several things. Clearing two tables empties exactly those two and leaves rows in the others. The deletes follow TABLES order whatever order the arguments come in. An unknown name throws IllegalArgumentException and leaves every table untouched. A call with no arguments changes nothing. A failing DELETE inside a multi-table call rolls back the earlier deletes of that call. Calling clearTables from the main thread fails the same way clearAllTables does.

@@ -2,8 +2,9 @@
  * Supplies the Room plumbing behind AppDatabase. createOpenHelper hands a SchemaDelegate to the
  * configured SQLite helper factory; Room then calls the delegate to create tables through
  * TaggedHolder on a new file and to validate them on an existing one, and onOpen starts
- * invalidation tracking. TABLES is the one list used by the invalidation tracker, clearAllTables
- * and dropAllTables, so a table added to the schema must be added there as well. dao() builds a
+ * invalidation tracking. TABLES is the one list used by the invalidation tracker, clearAllTables,
+ * clearTables and dropAllTables, so a table added to the schema must be added there as well; until
+ * then clearTables rejects its name. dao() builds a
  * single DependencyDataset on first use.
  */
 package ai.valrovex.grammarcheck.data;
@@ -14,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DependencyDataset;
 import unnamed.TaggedHolder;
@@ -25,7 +28,8 @@
 
     /**
      * Each name is put between backquotes in the DELETE and DROP statements as it stands, and the
-     * statements run in this order.
+     * statements run in this order. clearTables runs the deletes for a subset in this same order,
+     * whatever order its arguments come in.
      */
     static final String[] TABLES = {"points_balance", "earn_journal", "entitlements", "flywheel_drafts",
             "i18n_candidates", "i18n_approved", "quest_progress", "badges"};
@@ -56,13 +60,40 @@
     public void clearAllTables() {
         // This fails when called on the main thread, before any table is touched.
         assertNotMainThread();
+        deleteRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as they
+     * are. Each name must be one of TABLES; an unknown name throws IllegalArgumentException before
+     * the database is opened. A name given twice is cleared once, and no names clears nothing.
+     */
+    public void clearTables(String... tables) {
+        // This fails when called on the main thread, before any table is touched.
+        assertNotMainThread();
+        List<String> wanted = Arrays.asList(tables);
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : wanted) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        deleteRows(wanted);
+    }
+
+    private void deleteRows(List<String> wanted) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // All the deletes commit together; if one throws, endTransaction in the finally block ends
         // the transaction without success and nothing is cleared.
         beginTransaction();
         try {
             for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+                if (wanted.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
